ConfettiRateDialog carries more lifecycle state than its job needs. It keeps a nullable view binding in a field, a second accessor that throws outside a certain window, and a cleanup override, all to attach two click listeners once. The host check in onCreate also catches a ClassCastException only to throw another one. Simplify this so that the dialog keeps no view references of its own and the host requirement reads directly. Behaviour must not change: both choices close the dialog, the happy one asks the host to rate first, and an unsuitable host fails with the same exception and message.

The dialog has one small interaction: two images, one of which calls callback?.rate() before dismissing, while the other only dismisses. Around it sits the usual fragment binding scaffold. There is a nullable _binding, a binding getter that applies !! to it, an assignment in onCreateView and an onDestroyView override that sets the field back to null. I want to know whether anything here needs that scaffold.

In the present code, binding is read for binding.root at the end of onCreateView, and then for SadImage and HappyImage in onViewCreated. Both click handlers use only callback and dismissAllowingStateLoss(), so neither touches the binding once it is registered. The field therefore exists only to carry a value from onCreateView to the callback that follows it. The rule that binding throws if it is read too early or too late is a cost of that handover, not something the dialog's behaviour requires.

The simplest fix is to attach the listeners where the binding is created. In onCreateView the result of FragmentConfettiRateBinding.inflate becomes a local val, both images get their listeners, and binding.root is returned. With no field there is nothing to clear, so the onDestroyView override loses its purpose and the inherited implementation is enough. The comment about not holding a destroyed view tree then becomes true by construction instead of depending on a cleanup step.

One alternative is to keep the wiring in onViewCreated and obtain a fresh local binding from the view with the generated bind function. That also removes the field, but it looks up the same views a second time, and its behaviour on an already inflated root depends on which kind of binding is generated. Another option is a property delegate that clears itself with the view lifecycle, but that adds machinery for a value needed in only one method. Wiring inside onCreateView needs no new call at all.

Moving the listeners changes their registration time slightly: they are now attached before onViewCreated marks confettiDone, not after. This should not be observable, because the view has not been handed back yet when they are attached, so the user cannot tap it in between. The handlers also read callback when they run, and callback is assigned in onCreate, which comes before onCreateView. The one thing to check is setExtendedClickListener itself. It is probably a plain click helper, but if it looked up something from the attached view tree at registration, the earlier moment would matter.

The confettiDone line stays in onViewCreated with its comment. It records that the prompt has appeared, whichever choice follows, and that has nothing to do with wiring the images. Leaving it there keeps the moment of that write exactly as it is, and onViewCreated ends up with that single responsibility.

The host check in onCreate is the other awkward part. It casts activity to a nullable RateDialogActions, catches the ClassCastException that a wrong host produces, and throws a new ClassCastException with a readable message. The control flow goes through an exception to reach a condition that can be stated directly: if there is a host, it must implement the interface. A safe cast inside activity?.let, followed by an elvis throw, says exactly that.

Consider two inputs for that check. If activity is null, the present cast to the nullable type gives null, so callback is null; under the new form the let block does not run and callback is again null. If activity is an instance that does not implement RateDialogActions, the present cast throws and the catch replaces it with a ClassCastException whose message is "Activity must implement " followed by the interface's canonical name. Under the new form the safe cast gives null and the elvis branch throws the same type with the same text. The current code does not pass the caught exception on as a cause, so no detail is lost.

I considered making callback non-null, since a proper host always provides it. That would turn the null activity case into a failure, which is a different contract, so the nullable field and the callback?.rate() call stay. I also keep the order in the happy handler, with rate() before dismissAllowingStateLoss(), and carry over the comment explaining why the state-loss variant is used. A shared helper for the two dismiss calls would only hide one line behind another name.

The header comment says that the binding lives between onCreateView and onDestroyView, which would no longer be true. It should say instead that the choices get their click listeners in onCreateView. The doc comment on the throwing getter goes away together with the getter. Callers are unaffected: DailyCardActivity and TarotActivity both obtain the dialog through newInstance(), and the _binding field and its accessor are private.

A test should pin down the behaviour that the move could disturb. Tapping HappyImage should call rate() once on the host and close the dialog, and tapping SadImage should close it without calling rate(). A host without RateDialogActions should still produce a ClassCastException with the existing message. It is also worth recreating the view and tapping again, because each onCreateView call now has to produce a fully wired view by itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a rating prompt with sad and happy choices: the happy one asks the host activity to rate,
  * and both dismiss the dialog. The host activity is captured as the callback in onCreate, and the
- * binding lives only between onCreateView and onDestroyView.
+ * choices get their click listeners in onCreateView.
  */
 package com.valreno.freetarot.ui.confetti
 
@@ -20,23 +20,14 @@
 
 class ConfettiRateDialog : DialogFragment() {
 
-    private var _binding: FragmentConfettiRateBinding? = null
-
-    /**
-     * Throws if read before onCreateView or after onDestroyView.
-     */
-    private val binding get() = _binding!!
-
     private var callback: RateDialog.RateDialogActions? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // A null activity yields a null callback, while an activity lacking RateDialogActions
-            // fails here with a clearer message.
-            callback = activity as RateDialog.RateDialogActions?
-        } catch (e: ClassCastException) {
-            throw ClassCastException(
+        // A null activity yields a null callback, while an activity lacking RateDialogActions
+        // fails here with a clear message.
+        callback = activity?.let { host ->
+            host as? RateDialog.RateDialogActions ?: throw ClassCastException(
                 "Activity must implement " +
                         RateDialog.RateDialogActions::class.java.canonicalName
             )
@@ -48,22 +39,9 @@
         savedInstanceState: Bundle?
     ): View {
         setCancelable(true)
-        // Inflate the layout for this fragment
-
-        _binding = FragmentConfettiRateBinding.inflate(LayoutInflater.from(context))
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding stops the dialog from holding the destroyed view tree.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Marked done as soon as the view appears, whichever choice the user makes.
-        LocalData.getInstance(requireContext()).confettiDone = true
+        // The binding is only needed to wire up the choices, so it stays local and the dialog
+        // never holds on to a destroyed view tree.
+        val binding = FragmentConfettiRateBinding.inflate(LayoutInflater.from(context))
 
         binding.SadImage.setExtendedClickListener {
             dismissAllowingStateLoss()
@@ -75,6 +53,14 @@
             // saved.
             dismissAllowingStateLoss()
         }
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Marked done as soon as the view appears, whichever choice the user makes.
+        LocalData.getInstance(requireContext()).confettiDone = true
     }
 
     override fun onStart() {
